An absolute yaw item keeps whatever heading it is given, so a value like 370 or -90 goes to the autopilot out of range. An absolute heading is a compass direction and should be sent wrapped into 0 to 360 degrees. Relative turns keep their sign.

The angle field is stored exactly as set, and the comment above it says so plainly: 370 or -90 is "stored and sent as given". toMissionItemImpl then passes that raw angle to YawConditionImpl together with the relative flag. For a relative turn that is reasonable, because the sign probably carries the direction of the turn. For an absolute heading it is not. An absolute heading is a bearing from north, and values outside 0 to 360 degrees are probably rejected or misread by the vehicle. MissionProxy copies a raw parameter into setAngle, and the editor fragment writes whatever the user typed, so nothing upstream guarantees the range either.

I want to wrap the heading when the item is converted, not in setAngle. MissionProxy calls setAngle before setRelative, so normalising in the setter would depend on a flag that is not set yet. It would also alter relative angles that are later switched to absolute. Converting at toMissionItemImpl time uses the final pair of values. The stored field, getAngle, equals, hashCode and the Parcel layout all stay unchanged, so saved and parcelled items are read exactly as before. Only absolute items are wrapped. Relative ones are passed through untouched.

For the wrap itself, Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. One floating-point trap remains. A tiny negative value such as -1e-15 gives -1e-15 % 360, and adding 360 rounds to exactly 360.0. That result is clamped to 0 so the range is truly half-open. NaN and infinite values cannot be wrapped meaningfully, so they pass through as they are rather than turning into NaN silently. The comment on the field becomes false and must say what happens now.

For examples, absolute 370 is sent as 370 today and will be sent as 10. Absolute -90 goes from -90 to 270. Absolute 360 becomes 0. Relative -90 is sent as -90 both before and after. A test should build absolute items at 370, -90, 360 and 720 and check the angle YawConditionImpl receives. It should also check that a relative -90 is passed unchanged and that getAngle still returns the raw value.

@@ -22,7 +22,8 @@
 public class YawCondition extends MissionItem implements Parcelable {
 
     /**
-     * No normalisation is done here; a value such as 370 or -90 is stored and sent as given.
+     * Stored as given; an absolute heading is wrapped into [0, 360) only when the item is
+     * converted, so 370 is sent as 10 and -90 as 270. Relative turns are sent unchanged.
      */
     private double angle;
     private boolean relative;
@@ -55,7 +56,26 @@
 
     @Override
     public MissionItemImpl toMissionItemImpl(MissionImpl parent) {
-        return new YawConditionImpl(parent, angle, relative);
+        final double heading = relative ? angle : normalizeHeading(angle);
+        return new YawConditionImpl(parent, heading, relative);
+    }
+
+    /**
+     * Wraps an absolute heading into [0, 360). NaN and infinite values are passed on unchanged.
+     */
+    private static double normalizeHeading(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
     }
 
     @Override
